The profile screen can load a profile and upload a picture at the same time, and both use the same progress display. Today, whichever request finishes first hides progress, so the screen looks idle while the other is still running, and the user may leave or try again too early.

Progress should cover the whole busy period: shown once when the first request starts, hidden once when the last one ends, whether it succeeds or not. Results must still reach the view as soon as they arrive, even while progress stays up. A request running alone should behave as it does now.

Both requests in ProfilePresenter give the interactor their own output object, and each object drives the view's progress as if it were the only one. onServiceRunning calls view?.showProgress() without any condition, and the success, error and failure callbacks call view?.hideProgress() just as freely. Nothing in the presenter knows how many requests are under way, so overlapping requests contradict each other on the one display they share.

Take a profile load that starts, a picture upload that starts before the load is back, and then the load finishing first. Under the present lines the view receives showProgress, showProgress, hideProgress, onResponseSuccess, and only later a second hideProgress followed by onUpdatePictureSuccess. Between the first hideProgress and the end of the upload the screen claims to be idle, although the slower request is still out. ProfileFragment keeps one ProfilePresenter and calls both getProfile and updatePicture on it, so the overlap is probably reachable by an ordinary user on a slow connection.

The missing piece is a count that belongs to the presenter, since the presenter is the one place both requests pass through. I add mRunningRequests, starting at 0. A starting request raises it and shows progress only when it becomes 1; a finishing request lowers it and hides progress only when it is 0. In the example the count goes 1, 2, 1, 0, and the view receives showProgress, onResponseSuccess, hideProgress, onUpdatePictureSuccess. The profile appears as soon as it is loaded, and progress stays until the upload is done.

I considered calling showProgress on every start and holding back only the hide. That is a smaller departure, but it leaves two shows answered by a single hide. How the fragment implements these calls still has to be checked; if it opened a fresh dialog on each show, the extra one would never be closed. One show and one hide per busy period is safe however the view does it. Letting the view count instead would mean changing the contract and the fragment for something the presenter can settle alone.

A bare counter trusts every request to announce itself exactly once. The interactor probably does that through onServiceRunning, but I would rather not have the count drift if one path ever reports a result without announcing the start, or announces it twice. So each output remembers in mRunning whether it has been counted. A repeated start changes nothing, and a result from an uncounted request lowers nothing. Such a result still hides progress when nothing else is running, which matches the unconditional hide of today.

That flag is state per request, so it needs a home in the output objects. Writing the flag and both steps twice in the anonymous objects would be clumsy, so I put them in a private abstract inner class, ProgressOutput, which implements onServiceRunning and offers finishProgress to its subclasses. Being an inner class, it reaches view and mRunningRequests directly. The anonymous objects extend it and keep their own success, error and failure callbacks, because those decide what the view is told. I could move the error and failure callbacks there too, as they do the same in both requests, but that is a tidy-up with a different purpose.

The order inside each callback is worth keeping. Today progress is hidden before the body, the error text or the throwable is passed on, and finishProgress stands in exactly that position. This matters if the view reacts to a result by starting another request: after a lone upload the count is already 0 and progress is hidden before onUpdatePictureSuccess runs, so a reload started from there raises the count to 1 and shows progress again. Lowering the count after the callback would make that reload look like an overlap.

For a request running alone nothing changes. A single getProfile that ends in an error gives showProgress, hideProgress, onResponseError under the present lines, and the same three calls under the new ones, with the count going to 1 and back to 0. Two overlapping loads are covered as well, because the count does not care which kind of request it is counting.

Once onDestroy has set view to null, late results stop at the view != null check as before, so the count may stay above 0. That is harmless, because onDestroy also clears mInterActor and both request methods dereference it with !!, so no further request can start on that presenter. I also leave the count unsynchronised: Retrofit normally delivers callbacks on Android's main thread, and the view calls already depend on that.

There is one consequence to accept. A request that announces its start and never reports any result now keeps progress up, where another request finishing would previously have hidden it. That seems right for a display meaning that work is still pending, and Retrofit reports a failed or cancelled call as a failure anyway. The header comment describes progress per call, so it has to be brought in line with the shared behaviour.

A test should drive the presenter with a recording view and outputs it can complete by hand, which will need some way to substitute the interactor. It should pin down the exact call order for a lone request in all three outcomes, for two overlapping requests finishing in either order, and for an overlap where the first one fails. It should also check that a new request after a quiet moment shows progress again.

@@ -1,7 +1,8 @@
 /*
  * Connects the profile view to ProfileInterActor. Each request builds an anonymous output object
- * that turns interactor results into view calls: it shows progress when the call starts, then
- * hides it before passing on the body, the error text or the throwable. The view is held in a
+ * that turns interactor results into view calls. Progress is shared by all requests: it is shown
+ * when the first one starts and hidden when the last one ends, just before that request passes on
+ * its body, error text or throwable. The view is held in a
  * nullable field so onDestroy can drop it, and results that arrive after that are ignored by the
  * null checks. onDestroy also clears the interactor, so it must be the last call made on a
  * presenter.
@@ -17,20 +18,19 @@
     var view: ProfileContract.View? = view
     private var mInterActor: ProfileContract.InterActor? = ProfileInterActor()
 
+    // Requests that have started and not yet reported a result.
+    private var mRunningRequests = 0
+
 
     override fun getProfile(auth: String, id: Int) {
         mInterActor!!.getProfile(
             auth,
             id,
             object :
-                MVPBaseInteractorOutput<UserResponse> {
-                override fun onServiceRunning() {
-                    view?.showProgress()
-                }
-
+                ProgressOutput() {
                 override fun onResponseSuccess(response: Response<UserResponse>) {
                     if (view != null) {
-                        view?.hideProgress()
+                        finishProgress()
                         // Only a 2xx response reaches this point, and its body is passed on as the
                         // loaded profile.
                         view?.onResponseSuccess(response.body()!!)
@@ -39,7 +39,7 @@
 
                 override fun onResponseError(response: Response<UserResponse>) {
                     if (view != null) {
-                        view?.hideProgress()
+                        finishProgress()
                         // The error body is read as plain text and handed to the view as the
                         // message; an OkHttp response body can be read only once.
                         view?.onResponseError(response.errorBody()!!.string())
@@ -48,7 +48,7 @@
 
                 override fun onResponseFailure(t: Throwable) {
                     if (view != null) {
-                        view?.hideProgress()
+                        finishProgress()
                         view?.onResponseFailure(t)
                     }
                 }
@@ -62,14 +62,10 @@
             method,
             avatar,
             object :
-                MVPBaseInteractorOutput<UserResponse> {
-                override fun onServiceRunning() {
-                    view?.showProgress()
-                }
-
+                ProgressOutput() {
                 override fun onResponseSuccess(response: Response<UserResponse>) {
                     if (view != null) {
-                        view?.hideProgress()
+                        finishProgress()
                         // Uploads report through onUpdatePictureSuccess, while their errors and
                         // failures are handled the same way as a profile load.
                         view?.onUpdatePictureSuccess(response.body()!!)
@@ -78,14 +74,14 @@
 
                 override fun onResponseError(response: Response<UserResponse>) {
                     if (view != null) {
-                        view?.hideProgress()
+                        finishProgress()
                         view?.onResponseError(response.errorBody()!!.string())
                     }
                 }
 
                 override fun onResponseFailure(t: Throwable) {
                     if (view != null) {
-                        view?.hideProgress()
+                        finishProgress()
                         view?.onResponseFailure(t)
                     }
                 }
@@ -97,4 +93,35 @@
         view = null
         mInterActor = null
     }
+
+    /**
+     * Output of one request. All requests share the single progress display of the view, so the
+     * first one to start shows it and the last one to end hides it.
+     */
+    private abstract inner class ProgressOutput : MVPBaseInteractorOutput<UserResponse> {
+
+        // Whether this request is counted in mRunningRequests.
+        private var mRunning = false
+
+        override fun onServiceRunning() {
+            if (!mRunning) {
+                mRunning = true
+                mRunningRequests++
+                if (mRunningRequests == 1) {
+                    view?.showProgress()
+                }
+            }
+        }
+
+        // To be called by every result callback before it passes its result on.
+        protected fun finishProgress() {
+            if (mRunning) {
+                mRunning = false
+                mRunningRequests--
+            }
+            if (mRunningRequests == 0) {
+                view?.hideProgress()
+            }
+        }
+    }
 }
